The history list should always mirror the latest response, and no selection should carry over from an earlier load. Today every response appends its people to the rows already shown, while the raw array is replaced. The previous check and the enabled bottom button also survive a reload. After a second response, the rows and the returned people no longer line up, and confirming can return the wrong person or crash.

When a response arrives, `onResponse` stores the new array in `mans`. It then adds one `CompanyInfo` per person to `datas`, the list the adapter already holds. It never empties `datas`, and it never touches `curSelect` or the `commit` button. `onClick` relies on the indices of `datas` and `mans` matching, because it reads `mans[curSelect]`. A second response breaks that match. The refresh case in `onClick` repeats exactly the same request, and its own comment admits that the results are added to `datas`. In practice refresh is mostly reached after a failure, while `datas` is still empty. So this is a latent mismatch rather than an everyday crash, but any path that delivers a second response exposes it.

Here is an example. The first load returns A and B, and the user ticks B, so `curSelect` is 1 and the button is enabled. A later load returns only C. Under the present lines, `datas` becomes A, B, C with B still checked, `mans` is just C, and the button stays enabled. Pressing it evaluates `mans[1]` and throws ArrayIndexOutOfBoundsException. If that second load had returned C and D instead, the user would see B checked, but D would be returned. Under the new lines, the same second response leaves `datas` holding only C, with nothing checked. `curSelect` goes back to -1 and the button is disabled and grey, so the user has to pick again from rows that match `mans`.

I make each response authoritative. Before building rows, `onResponse` clears `datas`, resets `curSelect` to -1, and puts the button back into the disabled `#DBDBDB` state that `initView` sets up. That is the invariant the button comment relies on: `onClick` reads `mans` only after `curSelect` has left -1. `adapter.notifyDataSetChanged()` moves out of the non-empty branch so that it runs on every response. An empty result must also redraw the now cleared list, or stale rows would stay drawn under the empty prompt. The empty-prompt text, the hidden refresh and the hidden loading view stay as they are.

I considered clearing the list and selection in the refresh branch instead. That handles only one trigger and leaves `onResponse` trusting that it is always the first. It also briefly leaves `mans` and `datas` out of step while the request is in flight. Resetting where `mans` is assigned keeps the two lists paired in one place. `onFailure` stays unchanged, because it does not replace `mans`, so the existing rows and selection still match. The refresh comment changes, since results now replace the list rather than being added to it.

A test should feed two responses in a row, first two people with the second row ticked, then one person. It should then check three things: the adapter count is 1, no row has `isCheck` set, and the button is disabled. It should also check that an empty second response leaves `datas` empty and shows the empty prompt.

@@ -123,23 +123,30 @@
 		@Override
 		public void onResponse(Object tag, Response response, PersonalBorrowMan[] t) {
 			mans = t;
+			// Every response replaces what an earlier load showed: datas is emptied and the
+			// selection cleared, so the rows of datas always match mans by index and onClick
+			// never reads mans[curSelect] for a stale row. The button goes back to disabled.
+			datas.clear();
+			curSelect = -1;
+			commit.setEnabled(false);//不可点击
+			commit.setBackgroundColor(Color.parseColor("#DBDBDB"));//底色DBDBDB
 			// Each person becomes a CompanyInfo carrying only the name, added to the list the
-			// adapter already holds, so notifyDataSetChanged shows the rows. An empty array shows
-			// the empty prompt with its own text and hides refresh. The loading view is hidden on
-			// every response.
+			// adapter already holds. An empty array shows the empty prompt with its own text and
+			// hides refresh. notifyDataSetChanged and hiding the loading view run on every
+			// response, so an emptied list is redrawn too.
 			if(mans.length > 0){
 				for(PersonalBorrowMan man : mans){
 					CompanyInfo companyInfo = new CompanyInfo();
 					companyInfo.Name = man.UserName;
 					datas.add(companyInfo);
 				}
-				adapter.notifyDataSetChanged();
 				empty.setVisibility(View.GONE);
 			}else{
 				empty.setVisibility(View.VISIBLE);
 				emptyText.setText("暂无历史共借人或担保人");
 				refresh.setVisibility(View.GONE);
 			}
+			adapter.notifyDataSetChanged();
 			loading.setVisibility(View.GONE);
 		}
 
@@ -261,7 +268,7 @@
 			break;
 		case R.id.tv_prompt_empty_refresh:
 			// Refresh hides the prompt, shows the loading view and repeats the same request. Its
-			// results are added to datas.
+			// results replace whatever datas holds and clear the selection.
 			empty.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
 			getData();
